The tab group manager can list a group's tabs and remove a tab from a group, but it cannot answer whether a given tab belongs to a group. Callers that only want a tab out of a group if it is there have to load the whole tab list and compare ids themselves. The manager should offer a membership check and a removal that quietly does nothing for non-members. Every existing implementation must keep compiling unchanged.

The interface has `loadAllTabsByTabGroupId`, which returns the list of tabs in a group, and `removeTabFromGroup`, which takes a tab id and a tab group id and declares `KeyNotFoundException` and `PersistenceException`. Nothing tells a caller whether a tab is in a group. A caller that wants "make sure this tab is not in that group" has two options. It can call `removeTabFromGroup` and treat a `KeyNotFoundException` as "already absent", which is probably what a missing link produces. Or it can walk the tab list and compare ids by hand. Both approaches end up copied at each call site, and the first also hides a real missing-group failure behind a benign case.

My plan is two operations. One reports whether a tab id is among the group's tabs. The other removes a tab only when it is a member and returns whether it removed anything. Both can be built purely from the existing abstract methods, so they belong on the interface itself as default methods. That matters because `TabGroupManagerImpl` implements this interface directly and `TabGroupManagerEx` extends it. New abstract methods would break the implementation, while defaults leave it and every caller untouched. This relies on the language level allowing default methods, which I still have to check for the build. An implementation can still override either method with a cheaper query later.

Membership is checked by iterating `loadAllTabsByTabGroupId(tabGroupId)` and comparing `tabId.equals(tab.getId())`. I rely on `Id` having value equality, which it probably does since ids are compared that way across the platform. A null `tabId` returns false rather than throwing, so a caller passing an unresolved id gets "not a member". The conditional removal calls the membership check first and returns false without calling `removeTabFromGroup` when the tab is absent. Otherwise it delegates to `removeTabFromGroup` and returns true. It keeps the same throws clause as `removeTabFromGroup`, because the delegated call can still fail for reasons other than membership. The parameter order of the new removal matches `removeTabFromGroup`: tab id first, then group id.

For example, take a group whose tabs have ids A and B. Today, asking about tab C means loading the list and scanning it in the caller, and calling `removeTabFromGroup(C, group)` probably ends in a `KeyNotFoundException`. With the new methods, the membership check returns false for C and true for A. The conditional removal returns false for C and never reaches `removeTabFromGroup`. For A it returns true after delegating to the existing removal.

A test should pin down four cases. Membership is true for a tab that was added. It is false for one that was not, and false for a null tab id. The conditional removal returns false and leaves the group's tab list unchanged for a non-member. It returns true and shrinks the list by one for a member.

@@ -95,6 +95,28 @@
   public List<Tab> loadAllTabsByTabGroupId(Id tabGroupId);
 
   /**
+   * Check whether a tab belongs to a tab group
+   * @param tabGroupId id of the tab group
+   * @param tabId id of the tab
+   * @return true if the tab is a member of the tab group, false otherwise or if tabId is null
+   */
+  public default boolean containsTab(Id tabGroupId, Id tabId)
+  {
+    if (tabId == null)
+    {
+      return false;
+    }
+    for (Tab tab : loadAllTabsByTabGroupId(tabGroupId))
+    {
+      if (tabId.equals(tab.getId()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Load a tab tab group with reference name
    * @param referenceName tab group reference name
    * @return the tabtabgroup
@@ -142,6 +164,25 @@
       throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Remove a tab from a tab group only if it is currently a member of it
+   * @param tabId id of the tab
+   * @param tabGroupId id of the tab group
+   * @return true if the tab was removed, false if it was not in the tab group
+   * @throws PersistenceException
+   * @throws KeyNotFoundException
+   */
+  public default boolean removeTabFromGroupIfPresent(Id tabId, Id tabGroupId)
+      throws KeyNotFoundException, PersistenceException
+  {
+    if (!containsTab(tabGroupId, tabId))
+    {
+      return false;
+    }
+    removeTabFromGroup(tabId, tabGroupId);
+    return true;
+  }
+
+  /**
    * The returned TabTabGroup contains non-null persistent tab object. However,
    * non-null involved persistent tab group object is not always guaranteed.
    *
